Opening product reviews while the reviews screen is already in front puts a second reviews screen on top of the first. A quick double tap is enough to cause it, and the user then has to close the same screen twice to get out. The screen already in front should be used instead: it should switch to the product that was just asked for, and one Back or Up should leave reviews altogether rather than step through earlier products. If such a request carries no review data, the reviews on display should stay. First opening and restoring after recreation should work as they do now.

The intent that getLaunchIntent builds names ProductReviewsActivity and carries the bundle from getInstanceParams, and nothing more. With no launch flags on it, and assuming the manifest declares the default launch mode, Android creates a new activity for every start, even when the activity on top is already this one. That is where the stacked screens come from. Nothing in the activity is wrong as such; it is simply never asked to be reused.

The receiving side is not ready for reuse either. Extras are read in one place, the branch in onCreate that runs when findFragmentByTag returns null. If the manifest did declare a single-top mode, a second request would reach the existing activity and have no effect, because onCreate does not run again. So the need has two halves: the intent has to ask for reuse, and the activity has to act on what it is then given.

For the first half I put FLAG_ACTIVITY_SINGLE_TOP on the intent inside getLaunchIntent. The alternative is a launch mode in the manifest, but the behaviour belongs with the code that builds the intent, and the flag keeps both halves side by side. I rule out FLAG_ACTIVITY_CLEAR_TOP, since it would also close screens sitting above a reviews screen further down the task, which nobody asks for. Single top only matters when the reviews screen is already the top one.

ClickDispatcher calls getLaunchIntent with a review list and a key and keeps the resulting intent. The signature stays the same and the extras are still put in the same way, so that call compiles and receives the same content plus one flag. A caller that later uses setFlags on the intent would wipe the flag and fall back to stacking; I use addFlags on my side and regard the other case as the caller's own choice.

For the second half I override onNewIntent. Calling super first matters: FragmentActivity uses that call to note that its saved state is no longer current, so a plain commit afterwards is safe even when the activity was in the background. Then I store the intent with setIntent, so getIntent describes the product on screen, and build a fragment from the new extras.

I considered passing the new reviews into the existing fragment. That would need a method on ProductReviewsFragment for swapping its content, and I would have to change that class to be sure of one. Building a new fragment through newInstance uses the path that the first opening already relies on, and it starts the new product at the top of its list instead of inheriting the scroll position of the last one. The cost is that a double tap on one product builds its fragment twice, which is still cheaper than the whole second activity it builds today.

Both entry points now need the same steps, so I move them into showProductReviews. It uses replace where onCreate uses add. On the first opening the container holds nothing, so replace has the same effect as add; on a later request it removes the previous fragment, where add would lay one list over another. I do not put the transaction on the back stack, because that would bring back the stepping through earlier products that the task wants gone.

The tag is now needed by the lookup and by the helper, so it becomes a constant with the same text, PRODUCT_REVIEWS_FRAGMENT_TAG. Keeping the text is deliberate: a fragment saved under that tag before an update of the app is still found afterwards. After a switch only one fragment carries the tag, so the lookup on recreation finds the product last shown. That fragment is restored with its own arguments, so it does not matter whether the intent passed to setIntent survives recreation.

An intent without extras needs care. Up navigation from some child screen, for instance, can deliver a bare intent to an activity that is reused. Building a fragment from null arguments would then replace good content with an empty or broken screen. So onNewIntent returns early when getExtras is null, before setIntent, and both the visible reviews and the stored intent stay as they are. The onCreate path still passes whatever getExtras returns, null included, as it does now.

Take a concrete run. The user opens "Lamp" with three reviews, and a request for "Desk" with five arrives while that screen is in front. Today there are two activities, "Desk" above "Lamp", and Back from "Desk" lands on "Lamp". With the change there is one activity; onNewIntent receives the "Desk" extras, the "Lamp" fragment is replaced, and a single Back leaves reviews. With a double tap on "Lamp", today gives two identical screens and the new code gives one, still showing "Lamp".

The public field productReviewsFragment now changes during the life of the activity, where before it was set once in onCreate. Code that reads the field each time gets the current fragment, while code that copied the reference earlier would hold a removed one. I say so in a comment on the field. The toolbar title probably comes from the fragment, so it should follow the switch, but I still have to check that the outgoing fragment does not clear it after the incoming one has set it.

A test should pin down four things: the intent from getLaunchIntent has the single-top flag and still carries its extras; a second intent delivered to a running activity leaves exactly one fragment in the container, built from the new extras, with the field pointing at it; an intent without extras leaves the same fragment instance and the same getIntent in place; and recreating the activity after a switch brings back the second product, not the first.

@@ -1,8 +1,9 @@
 /*
  * Shows one product's reviews in a single fragment inside an app-bar layout, launched by an intent
  * whose extras carry the review list and product name. getLaunchIntent packs those extras, and
- * onCreate hands them to the fragment. Both the system back press and the toolbar up button leave
- * through the same close transition.
+ * onCreate hands them to the fragment. A launch that arrives while this screen is already in front
+ * reuses it: onNewIntent swaps the fragment for one showing the newly requested product. Both the
+ * system back press and the toolbar up button leave through the same close transition.
  */
 package com.zenreto.fenrolor.app;
 
@@ -26,6 +27,13 @@
 
 public class ProductReviewsActivity extends AppCompatActivity {
 
+    /** Tag under which the one reviews fragment is added and looked up again. */
+    private static final String FRAGMENT_TAG = "PRODUCT_REVIEWS_FRAGMENT_TAG";
+
+    /**
+     * Builds the intent that shows the given reviews. If the reviews screen is already in front
+     * when the intent is started, that screen switches to these reviews and no second one opens.
+     */
     public static Intent getLaunchIntent(List<ItemDetails.Review> reviews, String productName) {
         var bundle = ProductReviewsFragment.getInstanceParams(reviews, productName);
         var context = FenrolorApplication.getContext();
@@ -36,9 +44,16 @@
         }
         var intent = new Intent(context, ProductReviewsActivity.class);
         intent.putExtras(bundle);
+        // Only affects a reviews screen that is already on top of the task; it then receives this
+        // intent in onNewIntent. Screens above a reviews screen further down are left alone.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
     }
 
+    /**
+     * The fragment currently on screen. It is replaced when another product is requested, so read
+     * it afresh instead of holding on to it.
+     */
     public ProductReviewsFragment productReviewsFragment;
 
     @Override
@@ -50,10 +65,10 @@
         // Looks the fragment up by tag first. When the activity is recreated and the fragment
         // manager restores its fragments, the existing fragment is reused instead of a second copy
         // being added to the container.
-        productReviewsFragment = (ProductReviewsFragment) getSupportFragmentManager().findFragmentByTag("PRODUCT_REVIEWS_FRAGMENT_TAG");
+        // The restored fragment brings its own arguments, so it shows the product last displayed.
+        productReviewsFragment = (ProductReviewsFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
         if (productReviewsFragment == null) {
-            productReviewsFragment = ProductReviewsFragment.newInstance(getIntent().getExtras());
-            getSupportFragmentManager().beginTransaction().add(R.id.fragment_container_view, productReviewsFragment, "PRODUCT_REVIEWS_FRAGMENT_TAG").commit();
+            showProductReviews(getIntent().getExtras());
         }
         // The callback is registered with this activity as lifecycle owner, so it only receives
         // back presses while the activity is started. It takes the place of the default handling
@@ -66,6 +81,21 @@
                         2130772026, callback);
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(@NonNull Intent intent) {
+        // The super call comes first: it tells the fragment manager that its saved state is out of
+        // date, which makes the commit below safe after the activity was in the background.
+        super.onNewIntent(intent);
+        var params = intent.getExtras();
+        // An intent without extras names no product, for example when a child screen navigates up
+        // to this one. The reviews on display stay, and so does the intent that describes them.
+        if (params == null) {
+            return;
+        }
+        setIntent(intent);
+        showProductReviews(params);
     }
 
     @Override
@@ -89,6 +119,19 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Puts a new fragment for the given launch extras into the container, in place of any fragment
+     * already there. The swap is kept off the back stack, so a back press leaves the screen and
+     * does not return to the product shown before.
+     */
+    private void showProductReviews(Bundle params) {
+        productReviewsFragment = ProductReviewsFragment.newInstance(params);
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fragment_container_view, productReviewsFragment, FRAGMENT_TAG)
+                .commit();
+    }
+
     /** The activity's back-press callback; BackPressRunnable passes a press through it. */
     public abstract static class ProductReviewsBackPressedCallback extends OnBackPressedCallback {
         /**
